The download tests leave the risky moments unchecked. The delete prompt is only ever answered with yes, so an app that deleted the file whatever the user chose would still pass. Nothing shows that saved downloads are still listed after the app starts again, or that a failed download can be tried again once its cause is gone. Please cover declining the prompt, the list after a confirmed deletion, downloads in a fresh activity, and a retry after failure. Deletion should have a test of its own. Every existing check must stay.

The test downloadsFromRowAndPlayerThenAsksBeforeDeleting carries two subjects at once. It downloads Forest Rain from its row and Ocean Waves from the player, checks the saved result, and then deletes Forest Rain at the very end. The deletion part taps row_download, takes the latest dialog, presses WhichButton.POSITIVE and asserts that the file is gone. The comment above it says that only the positive button deletes the file, but the code never presses any other button, so the word "only" rests on nothing.

A concrete case shows the gap. Suppose the app deleted forest-rain on any answer to the dialog. Under the present lines the test presses POSITIVE, forest.exists() is false, and assertFalse passes. With a NEGATIVE answer tried first, forest.exists() would already be false at a point where the test asserts that it is true, so the fault would be caught. The same holds for an app that deleted the file on the tap itself and showed the dialog afterwards, because the file is now checked again between the second tap and the POSITIVE answer.

failedDownloadGivesTheButtonBack has a similar gap. It puts a directory at ocean-waves.part, waits for button_download to be visible again, and checks the progress bar and the "Download failed" toast. A visible button is only useful if it still works, and the test never presses it a second time. It also does not check that no ocean-waves file was left behind, which would matter because such a file would probably be taken for a finished download.

I prefer to split the long test rather than append more steps to it. Deletion needs two downloads as its starting point, so that the list after deletion has something left in it, and it needs two rounds of the dialog. Adding that to the end of a test that already covers downloading and local playback would make a failure hard to place. The cost of splitting is that both tests need the same setup, so I move it into downloadForestThenOcean, which keeps the present order: the row first, then the player, which stays open.

That setup returns the Forest Rain file, because both tests go on to use it. The wait for the player's download goes into downloadInPlayer, which presses button_download, asserts that button_progressbar is VISIBLE, and waits until it is GONE. These are the present steps, so that assertion now runs in both download tests. The retry uses downloadInPlayer as well, and this is why it does not open the player itself: in the failure test the player is already open.

For the dialog I add a small helper, answer, which takes the WhichButton to press. It first asserts that the latest dialog is showing. This matters once a test goes through two prompts: getLatestDialog could hand back the declined dialog if the second tap opened nothing, and pressing POSITIVE on that old dialog might still run its listener. Requiring isShowing means a dismissed dialog cannot stand in for a new one.

The deletion test declines first, then asserts that the file exists and that the query behind R.id.nav_app4 still gives Ocean Waves and Forest Rain. It then opens Forest Rain in the player and goes back before tapping the tick again. The present test happens to delete the file straight after opening it in the player, and I want to keep that sequence, since a player that has just been given the local path is a realistic state for a deletion. After the POSITIVE answer the file must be gone and the list must be exactly Ocean Waves.

Keeping Ocean Waves downloaded is deliberate. It shows that confirming removes one download and not all of them. It also avoids asserting on an empty downloads list, where the app may well show something different that this test has no business pinning down.

The test that keeps the downloading and playback checks ends with a fresh activity from listedApp(), which must list both titles under R.id.nav_app4. I put this last, after the data source assertion and the return from the player, so that a second activity cannot disturb the checks on the first one's playerService. I also rename that test, since its present name promises a deletion that it no longer performs.

In the failure test the blocking directory gets a name, so that it can be deleted before the retry. I do not assert the result of delete(), because the app may already have cleaned up that path after the failure, and either outcome leaves the way clear. downloadInPlayer then waits for the progress bar to go, but a second failure would presumably hide the bar too, so the wait alone proves little. For ocean-waves, exists() must be false after the blocked attempt and true after the retry. The downloads query must then give exactly Ocean Waves.

The new checks rest on behaviour that I infer rather than know: that declining simply closes the prompt, and that the downloads query reads the current state each time it runs. Both are what a user would expect, so if either proves untrue, the failing assertion points at something worth fixing in the app. The only new import is assertTrue from the same JUnit class that already supplies assertFalse.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.item_article.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,31 @@
         return listed()
     }
 
+    /** Presses the open player's download button and waits until the progress bar is gone. */
+    private fun LauncherActivity.downloadInPlayer() {
+        button_download.performClick()
+        assertEquals(View.VISIBLE, button_progressbar.visibility)
+        waitUntil { button_progressbar.visibility == View.GONE }
+    }
+
+    /** Downloads Forest Rain from its row, then Ocean Waves from the player, which stays open. */
+    private fun downloadForestThenOcean(): File {
+        val forest = File(activity.dirPath, "forest-rain")
+        activity.tap("Forest Rain") { it.row_download }
+        // The download does not finish within the tap, so the test polls for the file.
+        waitUntil { forest.exists() }
+        activity.tap("Ocean Waves")
+        activity.downloadInPlayer()
+        return forest
+    }
+
+    /** Presses a button of the dialog, which must still be showing. */
+    private fun answer(button: WhichButton) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+    }
+
     @Test
     fun favouritesToggleFromPlayerAndRowAndAreKept() {
         activity.tap("Ocean Waves")
@@ -63,15 +89,8 @@
     }
 
     @Test
-    fun downloadsFromRowAndPlayerThenAsksBeforeDeleting() {
-        val forest = File(activity.dirPath, "forest-rain")
-        activity.tap("Forest Rain") { it.row_download }
-        // The download does not finish within the tap, so the test polls for the file.
-        waitUntil { forest.exists() }
-        activity.tap("Ocean Waves")
-        activity.button_download.performClick()
-        assertEquals(View.VISIBLE, activity.button_progressbar.visibility)
-        waitUntil { activity.button_progressbar.visibility == View.GONE }
+    fun downloadsFromRowAndPlayerPlayLocallyAndAreKept() {
+        val forest = downloadForestThenOcean()
         assertEquals(R.drawable.media_tick, shadowOf(activity.button_download.background).createdFromResId)
         // The saved file must match the served file byte for byte.
         assertEquals(File("stubs/feed/ocean-waves.wav").readBytes().toList(), File(activity.dirPath, "ocean-waves").readBytes().toList())
@@ -83,21 +102,51 @@
         // url.
         assertEquals(DataSource.toDataSource(forest.path), shadowOf(activity.playerService.mediaPlayer).dataSource)
         activity.onBackPressed()
+
+        val restarted = listedApp().get()
+        assertEquals(listOf("Ocean Waves", "Forest Rain"), restarted.listed(R.id.nav_app4))
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheConfirmedDownload() {
+        val forest = downloadForestThenOcean()
+        activity.onBackPressed()
+        activity.listed(R.id.nav_app4)
         // Tapping the tick of a downloaded row asks first, and only the positive button deletes
         // the file.
         activity.tap("Forest Rain") { it.row_download }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answer(WhichButton.NEGATIVE)
+        assertTrue(forest.exists())
+        assertEquals(listOf("Ocean Waves", "Forest Rain"), activity.listed(R.id.nav_app4))
+
+        // Having just been played must not keep the file from being deleted.
+        activity.tap("Forest Rain")
+        activity.onBackPressed()
+        activity.tap("Forest Rain") { it.row_download }
+        assertTrue(forest.exists())
+        answer(WhichButton.POSITIVE)
         assertFalse(forest.exists())
+        assertEquals(listOf("Ocean Waves"), activity.listed(R.id.nav_app4))
     }
 
     @Test
     fun failedDownloadGivesTheButtonBack() {
         // A directory at ocean-waves.part blocks the download so that it fails.
-        File(activity.dirPath, "ocean-waves.part").mkdirs()
+        val blocker = File(activity.dirPath, "ocean-waves.part")
+        blocker.mkdirs()
         activity.tap("Ocean Waves")
         activity.button_download.performClick()
         waitUntil { activity.button_download.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.button_progressbar.visibility)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        val ocean = File(activity.dirPath, "ocean-waves")
+        assertFalse(ocean.exists())
+
+        // With the directory out of the way, the same button downloads the file.
+        blocker.delete()
+        activity.downloadInPlayer()
+        assertTrue(ocean.exists())
+        activity.onBackPressed()
+        assertEquals(listOf("Ocean Waves"), activity.listed(R.id.nav_app4))
     }
 }
